The display box of a table accepts a negative or NaN width or height, both from the setters and from an XML document. Such a box has no sensible meaning. Code that computes from the size, such as the vertical centre of a table used for layout, then quietly works with nonsense. Invalid sizes should be refused wherever they enter the object, and zero must stay allowed.

Today `setWidth` and `setHeight` store whatever double they are given. The field comment says so plainly: no range is enforced, so negative sizes pass through unchanged. The class uses `XmlAccessType.FIELD`, so when a document is read JAXB writes `width` and `height` directly and never calls the setters. Guarding the setters alone would therefore leave the unmarshalling path open. Layout code probably depends on these values. One caller computes a table's vertical centre as `getY() + getHeight() / 2.0`. With `<Height>-20</Height>` and Y at 100, that gives 90, a point above the box, where it should fall inside it. With NaN the sum is NaN and spreads through every later comparison.

I want to check both entry points. The setters become `this.width = checkSize("Width", value)` and the same for height. For documents I add a private `afterUnmarshal(Unmarshaller, Object)` callback. JAXB calls a method with that signature on the class itself once all of its fields are filled, and it may be private, so the public API stays as it is. The callback runs the same check on both fields. An exception thrown there most likely aborts unmarshalling with an error and does not yield a half-valid object. That is the behaviour I want for a document that describes an impossible box.

I considered normalising instead of rejecting. A negative width could become a box that extends to the left, with x shifted by the width and the sign flipped. In the setters that would interact badly with call order, because callers set X and Width independently and a later `setX` would undo the shift. Silently rewriting coordinates from a file is also worse than reporting that the file is wrong. Clamping to zero hides the error in the same way. Rejecting is the honest choice, and it matches what the surrounding comment implies the field should hold.

The condition is written as `!(value >= 0.0)` so that NaN fails it as well, since every comparison with NaN is false. Zero is still valid, and so is a missing element, which reads as 0.0. That matters because one converter explicitly calls `setWidth(0D)`. Other callers set heights such as 90.0 or copy sizes from an existing display info, and all of these keep working. X and Y stay unconstrained, because negative coordinates are legitimate positions. The comment on the size fields has to change, since its claim that negative sizes pass through becomes false. The `Unmarshaller` import is needed for the callback signature.

Examples: `setWidth(-5.0)` currently stores -5.0. Afterwards it throws `IllegalArgumentException` with "Width must be a non-negative number, got -5.0". `setHeight(Double.NaN)` fails the same way, and `setHeight(90.0)` and `setWidth(0.0)` behave as before. Tests should cover the setter cases for negative values, NaN and zero. They should also check that unmarshalling a document with a negative `Height` fails, and that one with a missing `Width` still loads with 0.0.

@@ -1,5 +1,6 @@
 package com.garrirel.xml.model;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -21,8 +22,9 @@
 public class TableDisplayInfo {
 
     // X, Y, Width and Height are primitive doubles. A missing element reads as 0.0, and the
-    // element is always written because the field cannot be null. No range is enforced, so
-    // negative sizes pass through unchanged.
+    // element is always written because the field cannot be null. Width and Height must be
+    // zero or positive and not NaN; the setters and the unmarshal callback reject anything
+    // else. X and Y have no range, so negative coordinates are allowed.
     @XmlElement(name = "X")
     protected double x;
     @XmlElement(name = "Y")
@@ -97,7 +99,7 @@
      * 
      */
     public void setWidth(double value) {
-        this.width = value;
+        this.width = checkSize("Width", value);
     }
 
     /**
@@ -113,7 +115,24 @@
      * 
      */
     public void setHeight(double value) {
-        this.height = value;
+        this.height = checkSize("Height", value);
+    }
+
+    /**
+     * Rejects negative and NaN sizes read from a document. JAXB calls this once the fields are
+     * filled, because field access bypasses the setters.
+     * 
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkSize("Width", width);
+        checkSize("Height", height);
+    }
+
+    private static double checkSize(String name, double value) {
+        if (!(value >= 0.0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, got " + value);
+        }
+        return value;
     }
 
     /**
